Producing one API document currently spells out the request and response handling twice. Each has its own section lookup, its own prefix lookup and its own placeholder fill, interleaved with the name substitutions and the computation of the output path. A change to how fields are rendered has to be made in both copies, and it is easy to miss one. Rendering a fields section should be described once and used for both, and the main flow should read as a short series of steps. Generated documents, output paths and the success result must stay exactly as they are today.

The method that builds a document does several jobs in one stretch. It cuts three sections out of the source text, renders two of them as fields, substitutes names into the template, works out the destination and saves. The request and response halves are the same recipe: find the prefix in front of the placeholder, call generator.generate with a class name and the section's JSON, and put the result where the placeholder stands. Only the word request or response and the class name suffix differ.

The awkward part is that the two halves are not laid out alike. The request prefix is looked up before ret exists, its fields are rendered before the name substitutions, and its placeholder is filled after them. The response half runs straight through but reuses the mutable locals extra and retJson. A reader has to trace those two variables to see that the halves agree, and anyone changing the rendering has to find both.

I want one private helper that takes the generator, the text so far, the section word, the class name and the JSON. It builds the placeholder from the section word, so request gives ${request-fields} and response gives ${response-fields}, the same strings used now. The class names stay written out by the caller as apiname + "RequestData" and apiname + "ResponseData", because deriving the capitalised form from the section word would add string handling to save very little. The section markers get the same treatment: "=== " plus the section word yields the three markers in use today.

One detail must not slip. The prefix is taken from the template field, not from the partly filled text. Take a template line that reads ${name}: ${request-fields}. The present code looks for the prefix in the untouched template, so the prefix probably holds the literal ${name}, and the generated lines go in after names have been substituted. Looking in the partly filled text would put the real name in the prefix and change the document. So the helper reads template for the prefix and applies the replacement to the text it is handed.

Order matters for the same reason. Names are filled first, then request fields, then response fields, then the description, so a ${apiname} that happens to appear inside rendered fields is not substituted. I keep that sequence. The request rendering does move to after the three name replacements, but those only touch ret, and rendering takes neither its JSON nor its prefix from ret. Both sections also keep sharing one JsonCodeGenerator, called for the request first, in case it carries anything from one call to the next.

The destination path is the other block worth lifting out, since it is a self-contained computation on pathTemplate. With a path template of doc/${location}/${apiname}.md, location a.b and apiname login, the present lines give doc/a/b/login.md, and the chained replacements give the same. It is tempting to share one name-filling helper between the document and the path, but the two differ: the path turns dots in location into slashes, and it replaces location, apiname and name in that order, while the document starts with name. Merging them would need a flag and could alter results for odd file names, so I leave them separate.

At the end, the save result is tested only to return false or true, so returning what Utils.saveTxtfile reports says the same thing directly. A failed save still yields false and a successful one true. Creating the directories stays ahead of the save, and a missing description still leaves its placeholder alone because that null check is not touched.

A test should run a source with all three sections through a template whose two field placeholders have different indentation, and compare the whole output, which would catch a mixed-up prefix or class name. A second case with a dotted location should check where the file lands, and a third should put ${name} in front of a fields placeholder to pin down where the prefix comes from. The helpers are private, so nothing changes for callers.

@@ -41,45 +41,55 @@
         String content = Utils.readTxtfile(srcFile);
         if (content == null) return false;
 
-        String requestJson = Utils.getSubString(content, "=== request", "===");
-        String responseJson = Utils.getSubString(content, "=== response", "===");
-        String description = Utils.getSubString(content, "=== description", "===");
+        String requestJson = getSection(content, "request");
+        String responseJson = getSection(content, "response");
+        String description = getSection(content, "description");
 
-        // The template text that Utils.getSubStringFromLast takes from before the placeholder
-        // becomes the prefix of every generated line.
-        String extra = Utils.getSubStringFromLast(template, "\n", "${request-fields}");
         String ret = template;
 
         JsonCodeGenerator generator = new JsonCodeGenerator(this.mode);
 
-        String retJson = generator.generate(apiname + "RequestData", requestJson, extra);
         ret = ret.replace("${name}", srcName);
         ret = ret.replace("${location}", location);
         ret = ret.replace("${apiname}", apiname);
-        ret = ret.replace("${request-fields}", retJson);
-
-        extra = Utils.getSubStringFromLast(template, "\n", "${response-fields}");
-        retJson = generator.generate(apiname + "ResponseData", responseJson, extra);
-        ret = ret.replace("${response-fields}", retJson);
+        ret = fillFields(generator, ret, "request", apiname + "RequestData", requestJson);
+        ret = fillFields(generator, ret, "response", apiname + "ResponseData", responseJson);
         if (description != null) {
             ret = ret.replace("${description}", description);
         }
 
-        String dstName = pathTemplate;
-        // Dots in location become directory levels, so "a.b" maps to "a/b".
-        dstName = dstName.replace("${location}", location.replace(".", "/"));
-        dstName = dstName.replace("${apiname}", apiname);
-        dstName = dstName.replace("${name}", srcName);
+        String dstName = getTargetPath(srcName, location, apiname);
 
         String path = dstName.substring(0, dstName.lastIndexOf("/"));
         File pathDir = new File(path);
         if (!pathDir.exists()) pathDir.mkdirs();
 
-        if (!Utils.saveTxtfile(dstName, ret, encoding))
-        {
-            return false;
-        }
+        return Utils.saveTxtfile(dstName, ret, encoding);
+    }
 
-        return true;
+    private String getSection(String content, String section)
+    {
+        return Utils.getSubString(content, "=== " + section, "===");
+    }
+
+    /**
+     * Renders the JSON of one section as fields and puts them into text at the section's placeholder.
+     */
+    private String fillFields(JsonCodeGenerator generator, String text, String section, String className, String json)
+    {
+        String placeholder = "${" + section + "-fields}";
+        // The text that Utils.getSubStringFromLast takes from before the placeholder becomes the
+        // prefix of every generated line. It comes from the unfilled template, not from text.
+        String extra = Utils.getSubStringFromLast(template, "\n", placeholder);
+        return text.replace(placeholder, generator.generate(className, json, extra));
+    }
+
+    private String getTargetPath(String srcName, String location, String apiname)
+    {
+        // Dots in location become directory levels, so "a.b" maps to "a/b".
+        return pathTemplate
+                .replace("${location}", location.replace(".", "/"))
+                .replace("${apiname}", apiname)
+                .replace("${name}", srcName);
     }
 }
